The category handling in the ranking group header binding is hard to follow. It sets extra bits recording which way each category test went, but nothing ever reads them. It also hides View.VISIBLE and View.GONE behind the bare numbers 0 and 8. It should read plainly without changing which icons show.

When bit 1 or bit 32 is dirty, executeBindings compares category against "youths", "boys" and "girls". It then runs three nested ifs that OR 2048 or 1024, 128 or 64, and 512 or 256 into the local dirtyFlags. Those bits are never read again. Every later test masks dirtyFlags with 33, 36, 40 or 48, and all of those are built from bits 1 to 32. dirtyFlags is also a local copy taken under the lock, so the extra bits never reach mDirtyFlags. The nested ifs also repeat a condition that the enclosing block has already established. After all that, the visibility values are written as 0 and 8, with a comment explaining what those numbers mean.

I remove the three bit-recording blocks and keep the three named booleans, since they make the visibility lines read well. I replace 0 and 8 with View.VISIBLE and View.GONE. View is already imported for the constructor parameters, so no new import is needed. The comment that decoded the numbers shrinks to the example it carried. The class comment currently says bits 64 to 2048 record the category tests. That would become false, so I cut it back to the bits that remain meaningful. I leave the later visibility block on mask 33 alone. It sits in its own spot and is not part of this cleanup.

Behaviour has to stay identical, so I checked two cases. After setCategory("boys") alone, dirtyFlags is 1. The current code turns it into 1409 (1 | 1024 | 128 | 256). Masks 36, 40 and 48 still give 0 and mask 33 gives 1. The new code keeps 1, with the same results: boysIcon gets VISIBLE (0) and the others get GONE (8). After invalidateAll, the value 32 matches every mask with or without the extra bits. A null category still makes all three equals calls false, so every icon is GONE.

A test should bind each of the three categories, plus null and an unknown string, and assert the visibility of the three icons. It should also confirm that setting only titleRes or iconRes leaves the icon visibilities untouched.

@@ -22,8 +22,7 @@
 
 
 /**
- * Dirty bits: 1 category, 4 titleRes, 8 date, 16 iconRes, 32 invalidateAll. Bits 64 to 2048 record
- * which way each category test went.
+ * Dirty bits: 1 category, 4 titleRes, 8 date, 16 iconRes, 32 invalidateAll.
  */
 public class RecyclerHeaderRankingGroupBindingImpl extends ImageTextItemBaseBinding {
 
@@ -64,23 +63,10 @@
             boolean categorySwitchYouths = "youths".equals(category);
             boolean categorySwitchBoys = "boys".equals(category);
             boolean categorySwitchGirls = "girls".equals(category);
-            if (categorySwitchDirty != 0L) {
-                dirtyFlags |= categorySwitchYouths ? 2048L : 1024L;
-            }
-
-            if ((dirtyFlags & 33L) != 0L) {
-                dirtyFlags |= categorySwitchBoys ? 128L : 64L;
-            }
-
-            if ((dirtyFlags & 33L) != 0L) {
-                dirtyFlags |= categorySwitchGirls ? 512L : 256L;
-            }
-
-            // 0 is View.VISIBLE and 8 is View.GONE. For example, category "boys" makes boysIcon
-            // visible and hides the other two icons.
-            iconVisibleYouths = categorySwitchYouths ? 0 : 8;
-            iconVisibleBoys = categorySwitchBoys ? 0 : 8;
-            iconVisibleGirls = categorySwitchGirls ? 0 : 8;
+            // For example, category "boys" makes boysIcon visible and hides the other two icons.
+            iconVisibleYouths = categorySwitchYouths ? View.VISIBLE : View.GONE;
+            iconVisibleBoys = categorySwitchBoys ? View.VISIBLE : View.GONE;
+            iconVisibleGirls = categorySwitchGirls ? View.VISIBLE : View.GONE;
         }
 
         // Masks 36 (4 plus 32) and 40 (8 plus 32) select the title and date updates, and 48 below
